Swipes on a wide article are judged again on every touch event, so one shaky movement in the middle of a sideways drag can hand the gesture to the surrounding container. The view's own scrolling also changes who owns the gesture, even during a pinch, and a pinch that ends by lifting the first finger leaves the view marked as multi-touch. Each swipe should get one direction, kept until the finger lifts or a pinch interrupts it. On articles wider than the view, the container should wait until that direction is clear. Handing over at a horizontal edge must keep working.

The touch handler decides between the web content and the parent by comparing deltaX with deltaY on every ACTION_MOVE. Because lastX and lastY are overwritten after each move, those deltas cover a single event. That is a very small sample of a finger's path, and it is noisy. The result goes straight into requestDisallowInterceptTouchEvent, so the parent's permission can flip several times within one drag.

Take a device whose touch slop is 24 pixels and an article that can still scroll toward its left edge. The finger goes down at (100, 200) and moves to (130, 205), then (131, 209), then (160, 212). The present code sees 30 against 5 and holds the parent off, then 1 against 4 and releases it, then 29 against 3 and holds it again. The whole path is plainly horizontal, yet for one event the parent is free to take it. If it does, the view gets a cancel and the drag is over.

The cure is to measure from where the swipe starts and to decide once. I keep startX and startY, and when the larger of the two distances exceeds the slop I store the axis in swipeAxis. With the same input, the first move is 30 pixels from the start, so the axis becomes horizontal. The second move no longer compares anything with the vertical change: its deltaX of 1 only says the finger is going right, and the parent stays held off while the content can scroll that way.

Averaging the last few deltas, or demanding a larger ratio between them, would keep the per-event structure and only make the flips rarer. A fixed decision is simpler to reason about and matches how people swipe. The threshold comes from ViewConfiguration, so it follows the device's own idea of when a touch becomes a drag. Reading it in a field initialiser means it is set whichever constructor builds the view.

Waiting for the slop raises a question about ACTION_DOWN, where the code now leaves the parent free. A parent sees each move before its child does, so one with the same slop would win at the very moment the child makes up its mind. I therefore hold the parent from the start, but only when canScrollHorizontally is true for at least one side. An article that fits the width has nothing to protect, and there the parent is free from the first touch, as it is today. The cost is that on a wide article a vertical swipe reaches the parent only after the slop is passed.

Direction within a horizontal swipe still has to follow the finger, because the user may drag one way and then turn back. For that I keep lastX and the existing rule that a positive deltaX maps to -1. When canScrollHorizontally returns false for that direction, the parent is released, so paging on from the edge of an article still works. A move with deltaX of exactly 0 is treated today as direction 1, which can check the wrong edge. I leave the previous request in place for such an event.

The override of onOverScrolled is a second voice in the same decision, and it disagrees with the first. It passes !clampedX on every call, so a scroll that is not clamped horizontally, including a purely vertical one, asks the parent to stay away. In the other direction, a clamped report during a pinch releases the parent even though the pinch branch asks for the opposite. I limit it to one job: when the current swipe is horizontal and the content is clamped, release the parent. It no longer claims a gesture by itself.

Pinches expose two more faults. The early return on findPointerIndex looks for pointer id 0, which is gone once the first finger lifts before the second. From then on every event skips the handler, so isMultiTouch stays true after the gesture ends and the release on ACTION_UP never runs. The field is public, so another class probably reads it. An event with one pointer always has that pointer at index 0, whatever its id, so the lookup is unnecessary and MotionEventCompat can go with it.

The other fault appears when the first finger is the one that stays. Moves during the pinch return before lastX and lastY are refreshed. Suppose the finger goes down at (100, 200), is at (40, 300) when the second finger lifts, and then moves to (44, 300). The present deltas are -56 and 100, so the code reads a vertical swipe and frees the parent after a movement of 4 pixels. With the start point carried along through the pinch, the distance is 4, which is under 24, and the parent stays held off until the finger really goes somewhere.

To carry it along, the pinch branch restarts the swipe on every event with two or more pointers. On ACTION_POINTER_UP the departing pointer is still in the event, so if its index is 0 I take the position at index 1, and otherwise index 0. With three fingers the choice may be wrong for a moment, but the next event with two pointers corrects it. Restarting also clears the axis, which is what stops onOverScrolled from releasing the parent in the middle of a pinch.

At the end of a gesture the axis goes back to undecided along with the existing release. Otherwise a fling that reaches the edge after the finger has gone would still act as if a swipe were in progress. Nothing public changes its name or type, so the screens that configure this view and load pages into it need no change. What still has to be checked is a vertically scrolling parent: once a swipe is vertical the parent stays free, where the overscroll callback today may take it back.

Tests should feed synthetic events to the view inside a parent that records the interception requests. The shaky drag above should produce no release while the content can scroll. A swipe toward an exhausted edge should release the parent after the slop, and a vertical swipe should release it and never claim it again. A pinch should end with isMultiTouch false whichever finger lifts first. A distance exactly equal to the slop should leave the axis undecided, since the comparison is strict.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.MotionEventCompat;
 
 import com.zoho.support.R;
 import com.zoho.support.util.SupportUtilsKt;
@@ -15,8 +15,15 @@
 public class ArticleWebview extends WebView {
 
     public boolean isMultiTouch =false;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int swipeAxis = AXIS_UNDECIDED;
+    private float startX;
+    private float startY;
     private float lastX;
-    private float lastY;
 
     /**
      * Builds a shell page with the shared head, one empty "blockcontent" div and the closing tags.
@@ -61,25 +68,44 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Once horizontal scrolling hits an edge, let the parent intercept again.
-        requestDisallowInterceptTouchEvent(!clampedX);
+        // Once a horizontal swipe hits an edge, let the parent intercept again. Vertical scrolling,
+        // pinches and flings must not change who owns the gesture.
+        if (clampedX && swipeAxis == AXIS_HORIZONTAL) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Measures the swipe from the given pointer's position and forgets any axis settled so far.
+     */
+    private void restartSwipe(MotionEvent event, int pointerIndex) {
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+        lastX = startX;
+        swipeAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * Settles the axis once the finger is further than the touch slop from its start point. The
+     * axis then holds until the swipe restarts or ends.
+     */
+    private void settleSwipeAxis(float currentX, float currentY) {
+        float distanceX = Math.abs(currentX - startX);
+        float distanceY = Math.abs(currentY - startY);
+        if (swipeAxis == AXIS_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+            swipeAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If findPointerIndex returns -1, the event goes to WebView without any change to parent
-        // interception.
-        int pointerId = MotionEventCompat.findPointerIndex(event, 0);
-        if (pointerId == -1) {
-            return super.onTouchEvent(event);
-        }
         int action = event.getActionMasked();
 
         // Save the initial touch point when the gesture starts
         if (action == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-            requestDisallowInterceptTouchEvent(false); // Let the parent intercept until the swipe direction is known
+            restartSwipe(event, 0);
+            // Content wider than the view holds the parent off until the swipe direction is known
+            requestDisallowInterceptTouchEvent(canScrollHorizontally(-1) || canScrollHorizontally(1));
         }
 
         // With two or more pointers, return early so the parent cannot take a pinch gesture. The
@@ -87,6 +113,9 @@
         if (event.getPointerCount() >= 2) {
             // Always disallow in zoom cases
             isMultiTouch = true;
+            // Follow a finger that stays down, so a swipe after the pinch starts from where it is
+            boolean firstPointerLeaves = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+            restartSwipe(event, firstPointerLeaves ? 1 : 0);
             requestDisallowInterceptTouchEvent(true);
             return super.onTouchEvent(event);
         }
@@ -95,25 +124,25 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
                 float deltaX = currentX - lastX;
-                float deltaY = currentY - lastY;
+                settleSwipeAxis(currentX, currentY);
 
-                boolean isPredominantlyHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
-                // A finger moving right (for example from x=100 to x=140, deltaX=40) gives
-                // direction -1, which checks whether the content can scroll toward its left edge.
-                int direction = deltaX > 0 ? -1 : 1;
-
-                boolean canScrollMoreHorizontally = canScrollHorizontally(direction);
-
-                // Only disallow parent interception if we are actually swiping horizontally AND it can scroll
-                requestDisallowInterceptTouchEvent(isPredominantlyHorizontal && canScrollMoreHorizontally);
-            // The last point is updated on every move, so each delta covers only one event and not
-            // the whole gesture.
+                if (swipeAxis == AXIS_VERTICAL) {
+                    requestDisallowInterceptTouchEvent(false);
+                } else if (swipeAxis == AXIS_HORIZONTAL && deltaX != 0) {
+                    // A finger moving right (for example from x=100 to x=140, deltaX=40) gives
+                    // direction -1, which checks whether the content can scroll toward its left edge.
+                    int direction = deltaX > 0 ? -1 : 1;
+                    // Only disallow parent interception while the content can scroll with the finger
+                    requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
+                }
+            // The last x is updated on every move, so a finger that turns back is checked against
+            // the other edge.
             lastX = currentX;
-            lastY = currentY;
         }
 
         // Reset the flag when the touch gesture ends
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeAxis = AXIS_UNDECIDED;
             requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event); // Let WebView handle the event
